The recommended-products row always aims for index 7 of the timeline, and it is added however few items are there. If the products arrive while the timeline is still empty, the row becomes its first entry. The code that requests the products should be able to choose the index the row aims for, and how many timeline items must be present before the row appears. When the row is held back, an empty timeline should show the usual empty state, and a later response may still add the row. Negative values should be rejected. Without these choices, everything must behave as it does today.

The placement rule is a `when` over `fragment.adapter_timeline.adapterItemCount` with three branches. An empty timeline gets the row at index 0, a timeline with more than 7 items gets it inserted at index 7, and anything in between gets it appended. The 7 is written into the code, and the only guard is `isLayoutProductAdded`, which asks whether a row exists already and not whether the timeline is ready for one. The caller can influence neither the index nor the minimum length.

The empty case is the most awkward one. The products come from their own asynchronous call, so they can probably arrive before the timeline's posts do. In that case the row goes in at index 0, `position_adapter_product` becomes 0 and the flag is set. Posts that are appended afterwards land below the row, so the products stay at the top instead of sitting among the posts. Because the flag is now true, a later non-refresh response does not correct this.

I want two independent settings: the index the row aims for, and the number of items the timeline must hold first. One setting cannot do both jobs. A larger target index still lets the row into an empty timeline, because short timelines append. Reading the target index as a minimum would change what timelines of 0 to 6 items get today. `NewTimelineFragment` constructs this callback with only `isRefresh` and itself, so both settings go at the end of the constructor with defaults, 7 for the index and 0 for the minimum. That call keeps compiling and keeps its results.

With a configurable index, the three branches reduce to two. If the item count is greater than `preferredPosition`, the row is inserted at `preferredPosition`; otherwise it is appended and its index is the item count. The separate branch for zero items is just the append case with a count of 0. I keep the strict comparison and the two different `add` calls, so exactly 7 items still lead to an append and not to an insert at the end. The logic moves into `placeRow`, which keeps the response handler short.

Two values show that the default is preserved. With 10 items, the present code takes the `> 7` branch, stores 7 and inserts at 7; the new code compares 10 with `preferredPosition`, which is 7, and does the same. With 3 items, the present code stores 3 and appends, and so does `placeRow`. If a caller passes 4 as the index, the 10-item timeline gets the row at 4, while a 4-item timeline gets it appended at index 4.

The minimum is checked before anything is inserted, next to the existing flag check. Suppose a caller asks for at least 3 items and the response finds 0. The present code adds the row at index 0 and sets the flag. The new code skips the whole block, so the flag is not set and a later response can still place the row once enough items are there. Setting the flag without adding a row would be wrong, because later non-refresh responses would then skip the row for good.

Holding the row back creates a state that this branch does not have to handle today. After a successful product response, the code calls `showData()` unconditionally, which is reasonable when a row has just been added. If the row is held back and the timeline has no items, `showData()` would probably leave the user with a blank list. In that case I call `showDataNotFound(2)`, the same call the neighbouring branch makes when the timeline is empty. If the timeline is short but not empty, `showData()` is still correct.

The check before `showData()` runs after a possible insertion, so I have to be sure it cannot misfire. A row is only added when the count already meets the minimum, and adding it raises the count, so the timeline is not too short afterwards. With the default minimum of 0, `isTimelineTooShort()` is always false, because a count is never below 0. The default path therefore always reaches `showData()`, as it does now, even in the odd case where the flag is set and the adapter is empty.

Negative settings make no sense. A negative index would reach `add` as an invalid position, and a negative minimum would silently mean the same as 0. I reject both with `require` when the callback is constructed, so the mistake surfaces at the line that made it and not later, when a response arrives.

Two limits deserve attention. The minimum counts every item in `adapter_timeline`, so other recommendation rows count too if they are in that adapter. Also, a held-back row leaves `position_adapter_product` at its earlier value, so it still has to be checked that the fragment consults `isLayoutProductAdded` before it relies on that index. Nothing here asks for the products again either: a held-back row has to wait for the next response. The header comment says that a refresh leads to a new row, so it needs a sentence about the new exception.

Tests should pin the default placement for 0, 3, 7, 8 and 10 items, including the stored index, because those results must not move. For a custom index, the cases worth checking are a count equal to it and a count one above it. For the minimum, a test should cover one item too few, exactly enough, and an empty timeline, and assert the flag as well as the choice between `showData()` and `showDataNotFound(2)`. A last pair should confirm that negative arguments throw.

@@ -5,6 +5,10 @@
  * there is no detail-user path: a refresh just clears the flag so a new row is placed. Any
  * response without products, an HTTP error or a failure shows the empty state only when the
  * timeline has no items; failures also raise a snackbar.
+ *
+ * The caller may choose the index the row aims for and the number of items the timeline needs
+ * first. Below that number no row is added, not even on a refresh, and the flag is not set, so a
+ * later response can still place the row; an empty timeline then gets the empty state.
  */
 package id.ixdanex.app.module.home.timeline
 
@@ -17,8 +21,17 @@
 
 class RecommendationProductsCallback(
     private val isRefresh: Boolean,
-    private val fragment: NewTimelineFragment
+    private val fragment: NewTimelineFragment,
+    // Index the row aims for; a timeline without more items than this gets the row at its end.
+    private val preferredPosition: Int = DEFAULT_PREFERRED_POSITION,
+    // Items the timeline needs before the row may be added; 0 allows any timeline.
+    private val minTimelineItems: Int = DEFAULT_MIN_TIMELINE_ITEMS
 ) : Callback<ResponseGetListProductQuerySchema> {
+
+    init {
+        require(preferredPosition >= 0) { "preferredPosition must not be negative" }
+        require(minTimelineItems >= 0) { "minTimelineItems must not be negative" }
+    }
 
     override fun onResponse(call: Call<ResponseGetListProductQuerySchema>,
                             response: Response<ResponseGetListProductQuerySchema>) {
@@ -41,30 +54,19 @@
                         adapterTimeline.status_type = 3
                         adapterTimeline.array_product = productList
 
-                        if (!fragment.isLayoutProductAdded) {
-                            // Placement: 0 items puts the row at 0, 3 items append it at index 3,
-                            // and 10 items insert it at index 7; exactly 7 items also append it at
-                            // 7.
-                            when {
-                                fragment.adapter_timeline.adapterItemCount == 0 -> {
-                                    fragment.position_adapter_product = 0
-                                    fragment.adapter_timeline.add(adapterTimeline)
-                                }
-                                fragment.adapter_timeline.adapterItemCount > 7 -> {
-                                    fragment.position_adapter_product = 7
-                                    fragment.adapter_timeline.add(7, adapterTimeline)
-                                }
-                                else -> {
-                                    fragment.position_adapter_product = fragment.adapter_timeline.adapterItemCount
-                                    fragment.adapter_timeline.add(adapterTimeline)
-                                }
-                            }
+                        if (!fragment.isLayoutProductAdded && !isTimelineTooShort()) {
+                            placeRow(adapterTimeline)
                             // The flag is set after insertion so later non-refresh responses skip
                             // this block.
                             fragment.isLayoutProductAdded = true
                         }
 
-                        fragment.showData()
+                        // When the row was held back, the timeline may still have nothing to show.
+                        if (isTimelineTooShort() && fragment.adapter_timeline.adapterItemCount == 0) {
+                            fragment.showDataNotFound(2)
+                        } else {
+                            fragment.showData()
+                        }
                     } else {
                         if (fragment.adapter_timeline.adapterItemCount == 0) {
                             fragment.showDataNotFound(2)
@@ -84,6 +86,22 @@
         }
     }
 
+    private fun isTimelineTooShort(): Boolean =
+            fragment.adapter_timeline.adapterItemCount < minTimelineItems
+
+    // With the default position, 0 items put the row at 0, 3 items append it at index 3, and 10
+    // items insert it at index 7; exactly 7 items also append it at 7.
+    private fun placeRow(adapterTimeline: AdapterTimeline) {
+        val itemCount = fragment.adapter_timeline.adapterItemCount
+        if (itemCount > preferredPosition) {
+            fragment.position_adapter_product = preferredPosition
+            fragment.adapter_timeline.add(preferredPosition, adapterTimeline)
+        } else {
+            fragment.position_adapter_product = itemCount
+            fragment.adapter_timeline.add(adapterTimeline)
+        }
+    }
+
     override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
         // Cancelled calls are ignored. Here the snackbar comes before the empty-state check, so an
         // exception from the snackbar skips that check; any exception is swallowed.
@@ -98,4 +116,9 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_PREFERRED_POSITION = 7
+        const val DEFAULT_MIN_TIMELINE_ITEMS = 0
+    }
 }
